Admins can set levels, add XP, reset and strip modifiers through /lichdenskills, but nothing in the command lets them look at a player's skills first. To check a level they have to open files under userdata or ask the player to open the menu. The admin command should be able to show an online player's skills: every skill's level, XP and progress, plus whether the player can earn XP right now. For a single named skill it should also show what that skill grants now and what the next level adds. Usage text and tab completion should list it.

The admin command in adminCommand already has a family of subcommands: status, reload, level, xp, reset and strip. Every one of them except status and reload changes a player's record or attributes. Status reports only server-wide numbers: skill and source counts, records on disk and in memory, the ledger, placeholders and the companion plugins. Nothing reads one player's record back to the sender. An admin about to run "level" or "reset" therefore acts blind. Afterwards they only get the one confirmation line that levelCommand or resetCommand sends.

The data to answer that question is already in reach of this class. users.get(uuid) returns the SkillData. data.level and data.xp give the per-skill values. levels.toNext and levels.progress give the requirement and the fraction, and value() already turns that fraction into a whole percent for the placeholder. data.power() gives the aggregate. So the missing piece is only a read-only subcommand that puts these together for the sender. I will call it "info", since the admin has to type the name.

I keep the shape of the existing subcommands. A private infoCommand(sender, args) is dispatched from the switch in adminCommand, next to strip. It checks the argument count and sends "admin-usage" with its own usage line when the player name is missing. It resolves the player through target(), which already reports "admin-no-player" and returns null for names that are not online. An optional third argument goes through skills.get and falls back to "unknown-skill", the same way resetCommand treats its optional skill. The whole subcommand stays under the lichdenskills.admin permission that adminCommand checks before the switch, so no new permission is needed.

For the output I follow status rather than the messages file. Status writes its lines with text.sendRaw and inline colour codes such as "&7" and "&e". Adding new keys to messages.yml would mean existing installs, which keep their own copy, show missing keys until an admin merges them. Plain sendRaw lines avoid that and match the other diagnostic output. The skill names themselves still come from text.raw("skill-" + id), and stat names from text.raw("stat-" + stat), exactly as levelUp does. A renamed skill therefore reads the same here as in chat.

Without a skill argument the sender gets a header and one line per skill. The header holds the player name, power, and whether allowed(player) is true at this moment. That last part matters because allowed is what silently drops awards for creative mode, disabled worlds or a missing lichdenskills.use. An admin wondering why a player gains nothing sees it at once. Each skill line gives the display name, level over maxLevel, and a progress fragment. skills.all() is iterated in its own order, the order the top_skill placeholder already walks. If it yields nothing, one line says there are no skills loaded instead of printing a bare header.

The progress fragment goes into a small private helper because both views use it. For a skill below its cap it shows the stored XP, levels.toNext(level) and Math.round(levels.progress(level, xp) * 100D) as a percent. That is the same arithmetic the percent placeholder and the menu lore use, so the three never disagree. Note that toNext is the full requirement of the current level, the same figure the "next" placeholder reports, not the XP still missing. For a skill at or above maxLevel the fragment says "maxed" instead. award stores 0 XP on reaching the cap and stops climbing there, so "0 / something" would suggest progress that can never happen.

With a skill argument the sender gets the display name and id, level of maxLevel, the same progress fragment, and two grant summaries. For what the skill grants now, each Skills.Grant in skill.grants is evaluated with grant.at(level), and positive values are listed as "+value stat". For what the next level adds, I take grant.at(level + 1) - grant.at(level), the same difference levelUp uses for its chat gains, and list only positive gains. At the cap that line is replaced by a note that the skill is maxed, since no next level exists to preview. When no grant is positive, the line says so instead of showing an empty list.

Here is an example. A player has mining at level 3 with 80 XP stored, and toNext(3) is 100. The overview line shows level 3 over the skill's cap and "80 / 100 XP (80%)", assuming text.number prints those values plainly, which it probably does. Today the only way to learn this is the player's own menu or the userdata file. If the same player's woodcutting is at its cap, the line reads "maxed" and no XP figure is shown.

A second example: the player stands in a world listed under levelling.disabled-worlds. Today /lichdenskills xp would call award, which returns early on allowed. The sender still gets "admin-xp-added", so the refusal is invisible. With the new subcommand, the header shows in red that the player is not earning XP, before anything is changed.

I consider offline players, since target() is online-only. users.get might well load an offline record, but level, xp, reset and strip all share target() and its "admin-no-player" message. An info command that accepted offline names while level and reset refused them would be inconsistent. Keeping target() means the info output always describes a player those commands can also act on.

Only the usage output changes for callers. ADMIN_USAGE gains "info", so the "admin-usage" item now reads /lichdenskills <status|reload|level|xp|reset|strip|info>. The first tab-completion list gains "info" as well. The second-argument branch already offers online player names for any subcommand other than status and reload, so "info" picks that up with no change. The third-argument branch has to list "info" next to level, xp and reset so skill ids are offered. The prefix filter stays as it is. "re" still keeps only reload and reset, and "i" completes to info alone.

Nothing else moves. The subcommand writes nothing: no setLevel, setXp or clear, and no attributes.apply. Saved data, attribute modifiers, the level-up event and the placeholders behave exactly as before. The existing subcommands keep their messages and their order in the switch. The new case sits before the default, so unknown words still fall to the usage line.

A test should pin down a few cases. First, "info" with no player name sends the info usage line. Second, an offline name sends "admin-no-player". Third, an unknown third argument sends "unknown-skill". Fourth, a skill at maxLevel shows "maxed" in both views and no next-level gains. Fifth, the percent matches the %lichdenskills_percent_<skill>% placeholder for the same player. Finally, the record is unchanged after the command runs.

@@ -675,6 +675,7 @@
             case "xp" -> xpCommand(sender, args);
             case "reset" -> resetCommand(sender, args);
             case "strip" -> stripCommand(sender, args);
+            case "info" -> infoCommand(sender, args);
             default -> text.send(sender, "admin-usage", "item", ADMIN_USAGE);
         }
         // Always true, so Bukkit never adds its own usage line under the plugin's messages.
@@ -797,7 +798,86 @@
         text.send(sender, "admin-stripped", "count", removed, "player", player.getName());
     }
 
-    private static final String ADMIN_USAGE = "/lichdenskills <status|reload|level|xp|reset|strip>";
+    /**
+     * Read-only view of an online player's record. Without a skill it lists every skill; with one
+     * it also shows what that skill grants now and what its next level adds. Nothing is stored
+     * and no attributes are touched.
+     */
+    private void infoCommand(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            text.send(sender, "admin-usage", "item", "/lichdenskills info <player> [skill]");
+            return;
+        }
+        Player player = target(sender, args[1]);
+        if (player == null) {
+            return;
+        }
+        SkillData data = users.get(player.getUniqueId());
+        if (args.length >= 3) {
+            Skills.Skill skill = skills.get(args[2]);
+            if (skill == null) {
+                text.send(sender, "unknown-skill", "skill", args[2]);
+                return;
+            }
+            int level = data.level(skill.id);
+            text.sendRaw(sender, "&7" + player.getName() + "&8: &e" + text.raw("skill-" + skill.id)
+                + " &7(" + skill.id + ")");
+            text.sendRaw(sender, "&7Level&8: &e" + level + "&7 of &e" + skill.maxLevel
+                + "&7, " + progress(data, skill));
+            List<String> now = new ArrayList<>();
+            for (Skills.Grant grant : skill.grants) {
+                double value = grant.at(level);
+                if (value > 0D) {
+                    now.add("+" + Text.trim(value) + " " + text.raw("stat-" + grant.stat()));
+                }
+            }
+            text.sendRaw(sender, "&7Grants now&8: &e"
+                + (now.isEmpty() ? "nothing" : String.join("&7, &e", now)));
+            if (level >= skill.maxLevel) {
+                text.sendRaw(sender, "&7Next level&8: &enone, the skill is maxed");
+                return;
+            }
+            List<String> next = new ArrayList<>();
+            for (Skills.Grant grant : skill.grants) {
+                // Same difference levelUp reports in chat, for a single level step.
+                double gained = grant.at(level + 1) - grant.at(level);
+                if (gained > 0D) {
+                    next.add("+" + Text.trim(gained) + " " + text.raw("stat-" + grant.stat()));
+                }
+            }
+            text.sendRaw(sender, "&7Next level adds&8: &e"
+                + (next.isEmpty() ? "nothing" : String.join("&7, &e", next)));
+            return;
+        }
+        // allowed() is what silently drops awards, so its answer is shown up front.
+        text.sendRaw(sender, "&7" + player.getName() + "&8: &epower " + data.power() + "&7, "
+            + (allowed(player) ? "earning XP" : "&cnot earning XP here"));
+        boolean any = false;
+        for (Skills.Skill skill : skills.all()) {
+            any = true;
+            text.sendRaw(sender, "&8- &e" + text.raw("skill-" + skill.id) + " &7level &e"
+                + data.level(skill.id) + "&7/&e" + skill.maxLevel + "&7, " + progress(data, skill));
+        }
+        if (!any) {
+            text.sendRaw(sender, "&8No skills are loaded.");
+        }
+    }
+
+    /**
+     * XP against the current level's requirement, with the same rounded percent as the
+     * placeholder and the menu; a capped skill reads "maxed", since award keeps it at 0 XP.
+     */
+    private String progress(SkillData data, Skills.Skill skill) {
+        int level = data.level(skill.id);
+        if (level >= skill.maxLevel) {
+            return "&emaxed";
+        }
+        double xp = data.xp(skill.id);
+        return "&e" + text.number(xp) + "&7 / &e" + text.number(levels.toNext(level))
+            + "&7 XP (&e" + Math.round(levels.progress(level, xp) * 100D) + "%&7)";
+    }
+
+    private static final String ADMIN_USAGE = "/lichdenskills <status|reload|level|xp|reset|strip|info>";
 
     private void status(CommandSender sender) {
         text.sendRaw(sender, "&7Skills&8: &e" + skills.count() + "&7, XP sources &e" + sources.count());
@@ -842,14 +922,15 @@
             options.addAll(skills.ids());
         } else if (name.equals("lichdenskills")) {
             if (args.length == 1) {
-                options.addAll(List.of("status", "reload", "level", "xp", "reset", "strip"));
+                options.addAll(List.of("status", "reload", "level", "xp", "reset", "strip", "info"));
             } else if (args.length == 2 && !args[0].equalsIgnoreCase("status")
                 && !args[0].equalsIgnoreCase("reload")) {
                 for (Player player : getServer().getOnlinePlayers()) {
                     options.add(player.getName());
                 }
             } else if (args.length == 3 && (args[0].equalsIgnoreCase("level")
-                || args[0].equalsIgnoreCase("xp") || args[0].equalsIgnoreCase("reset"))) {
+                || args[0].equalsIgnoreCase("xp") || args[0].equalsIgnoreCase("reset")
+                || args[0].equalsIgnoreCase("info"))) {
                 options.addAll(skills.ids());
             }
         }
